When memory runs short while the app is on screen, Glide's caches are emptied or trimmed, but they may grow straight back to full size, so the next few images bring the pressure back. After such a warning, Glide should keep to smaller in-memory limits until the UI is next hidden, then return to the limits it had before. The existing clearing and trimming must stay.

The callback object registered in initMainThread reacts to memory signals only at the moment they arrive. onLowMemory calls clearMemory(), and onTrimMemory passes every level to trimMemory(level), with an extra clearMemory() for TRIM_MEMORY_UI_HIDDEN. None of these calls changes how large Glide's caches may become afterwards. On a device that is short of memory, the screen the user is looking at keeps loading images, so the cache can fill to its old limit and the system has to warn again.

Glide already has a control for this: setMemoryCategory. MemoryCategory.LOW halves the limits of the memory cache and the bitmap pool, and evicts whatever exceeds them. I prefer this to calling clearMemory() on more levels, because repeated clearing forces the visible screen to decode its images again and still leaves the limit untouched. The levels that should lower the limits are TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, plus onLowMemory. TRIM_MEMORY_RUNNING_MODERATE is too mild to justify a lasting change. The natural point to go back is TRIM_MEMORY_UI_HIDDEN: the cache is emptied there anyway, so raising the limit costs nothing at that moment, and the next visit to the app starts with full limits.

Going back should not simply mean MemoryCategory.NORMAL, since other code may have chosen a different category. setMemoryCategory returns the category it replaces, so I can remember that value. Two warnings in a row need care: the second call returns LOW, and storing it would make the reduction permanent. The remembered value is therefore written only while it is null, and it is reset to null once it has been restored. If the UI is hidden without any earlier warning, there is nothing to restore and the category is left alone. One accepted effect is that an onLowMemory arriving in the background keeps the limits low through the next visit, until the UI is hidden again.

Take a memory cache with a limit of 40 MB. Today level 15, TRIM_MEMORY_RUNNING_CRITICAL, only reaches trimMemory(15), and the cache may then grow back to 40 MB. With the change, the limit first drops to 20 MB, trimMemory(15) still runs, and the cache stays within 20 MB. When level 20, TRIM_MEMORY_UI_HIDDEN, follows, clearMemory() runs as it does now, the limit returns to 40 MB, and trimMemory(20) runs last.

setMemoryCategory must be called on the main thread, which is where the system delivers these callbacks, so the remembered value needs no locking. Recent Android versions no longer deliver the running levels, so the benefit there is smaller, but nothing gets worse. A test should send level 10 and then level 15, and check that the category is LOW. It should then send level 20 and check that the category from before the first warning is back. It should also check that level 5 leaves the category unchanged, and that trimMemory still receives every level.

@@ -10,6 +10,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import com.bumptech.glide.MemoryCategory
 import com.jaltanex.lib.diagnosis.app.FcarApplication
 import com.jaltanex.lib.diagnosis.db.entity.Feedback
 import com.jaltanex.lib.mvvm.api.BizErrorHandler
@@ -37,19 +38,45 @@
      */
     override fun initMainThread() {
         registerComponentCallbacks(object : ComponentCallbacks2 {
+            // Glide's memory category from before memory ran short; null while it is not lowered.
+            private var categoryToRestore: MemoryCategory? = null
+
             override fun onConfigurationChanged(newConfig: Configuration) {}
-            // A low-memory signal drops Glide's whole in-memory cache.
+            // A low-memory signal drops Glide's whole in-memory cache and keeps it small afterwards.
             override fun onLowMemory() {
                 GlideApp.get(this@BatteryTestApplication).clearMemory()
+                lowerGlideLimits()
             }
 
             override fun onTrimMemory(level: Int) {
-                // Once the UI is hidden, the whole memory cache is dropped. trimMemory(level) then
-                // still runs for every level, so Glide trims according to the level it was given.
+                // Once the UI is hidden, the whole memory cache is dropped and lowered limits are
+                // lifted. trimMemory(level) then still runs for every level, so Glide trims
+                // according to the level it was given.
                 if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                     GlideApp.get(this@BatteryTestApplication).clearMemory()
+                    restoreGlideLimits()
+                } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ||
+                    level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                ) {
+                    lowerGlideLimits()
                 }
                 GlideApp.get(this@BatteryTestApplication).trimMemory(level)
+            }
+
+            private fun lowerGlideLimits() {
+                val previous = GlideApp.get(this@BatteryTestApplication)
+                    .setMemoryCategory(MemoryCategory.LOW)
+                // A repeated warning returns LOW here, which must not replace the first value.
+                if (categoryToRestore == null) {
+                    categoryToRestore = previous
+                }
+            }
+
+            private fun restoreGlideLimits() {
+                categoryToRestore?.let {
+                    GlideApp.get(this@BatteryTestApplication).setMemoryCategory(it)
+                }
+                categoryToRestore = null
             }
         })
         super.initMainThread()
